The launch screen keeps moving while nobody is looking at it. If the user goes to the home screen or locks the phone during the skip countdown, the seconds keep running out. The next page then opens from the background, as it does after the no-ad delay or at the end of a video ad.

While the launch screen is out of sight, the countdown should hold its remaining seconds and nothing should open. On return the countdown should carry on from there, or a move that came due meanwhile should happen at once. A playback error during a countdown must not start a second one.

The countdown is an Rx interval that ticks once a second from the moment it is subscribed. Its handle is disposed in two places only: when the count reaches zero, and when the skip label is tapped. Neither has anything to do with whether the activity is on screen. The only lifecycle method next to the click and message handling is an onResume that just calls super, so going to the background has no effect on the timer.

When the count runs out, the guard before jumpToNext is isFinishing. An activity that the user has left with the home button is stopped, not finishing, so the guard lets the jump through. The same holds for the fallback runnable, which calls jumpToNext after DELAY_TIME * 1000 milliseconds with no check at all, and for the video's completion callback. All three can therefore try to open a page while the user is somewhere else.

That is bad in two ways. The ad and its skip label are used up without being seen, and a page start is issued from the background. Recent Android versions restrict such starts, and jumpToNext returns early once hasJump is set, so a start that is swallowed probably leaves the user on a launch screen that no longer moves by itself. I have not confirmed that last outcome, but holding the jump avoids the question.

Take an ad whose showtimes is "5", with the user leaving two and a half seconds after the countdown starts. Under the present lines the label has reached 3, the interval keeps ticking, and at five seconds the jump fires with the app out of sight. Under the new lines the timer is disposed at the moment of leaving with countSeconds at 3. On return a new interval starts, the label goes to 2 and then 1, and the third tick after the return jumps.

The second example has no cached ad. Today the runnable fires at 2000 ms and jumps wherever the user is. With the new behaviour, if the user leaves at one second and returns at ten, the runnable still fires at two seconds, but it only marks the jump as pending, and onStart performs it when the screen comes back. I prefer that to restarting the delay, because by then the wait has been served and there is no ad to look at.

To hold a count, the remaining seconds have to outlive one subscription. At present they sit in a one-element array local to startCountTimer, so nobody else can continue from them. I move them into a field and split the work: startCountTimer sets the length and shows the label, a separate method runs the interval, one method stops the interval but keeps the count, and another ends the countdown for good. The isCounting flag tells a held countdown from one that is over or never began.

That distinction matters for the skip tap. If the tap only disposed the interval, the countdown would still look held, and a later return to the launch screen would set it ticking again. So the tap ends the countdown, and so does the tick that reaches zero.

An alternative is to keep the interval subscribed and ignore ticks while the screen is hidden. That is shorter, but it leaves a timer waking up every second in the background and holding the activity for no purpose. Disposing and subscribing again costs one thing: the fraction of a second already elapsed is lost, so each trip away can make the visible countdown up to one second longer. For a skip label counting whole seconds that is acceptable, and it errs towards showing the ad.

I choose onStart and onStop over onResume and onPause. A system permission prompt or a split-screen neighbour pauses an activity that is still visible, and today the countdown goes on in those cases. Hooking onPause would freeze it under every such prompt, which nobody asks for. Stopped is the state that matches the user no longer seeing the screen.

The visibility check belongs inside jumpToNext instead of at each caller, since the delay, the video end, the ad tap and the skip label all end there. It goes after the hasJump check and before the video is paused, so a held jump leaves no trace except the pending flag. When onStart finds that flag it clears it and calls the same method again, now with the screen visible. It does so in preference to resuming a countdown, because a video that ended while hidden has already earned the jump.

Early callbacks need some care. The ad may be ready, and startCountTimer called, before the activity has started for the first time. In that case the label and the count are set up, the interval is not subscribed yet, and onStart starts it. The opposite case, a callback that arrives after the final onStop, sets a count or a pending flag that nothing ever acts on, so a dying activity neither ticks nor navigates.

There is one more weakness that the hold would expose. The video callback calls startCountTimer from both onStart and onError. If playback fails after it has begun, the present lines subscribe a second interval and overwrite the disposable, so the first can no longer be stopped and both write to the label. With only one handle, leaving the screen could not hold such a pair. I therefore ignore a start while a countdown is active. The jump still comes when the first countdown ends, just as it does now, only without the label jumping back up.

The length rules stay put: showtimes when it is not empty, DELAY_TIME otherwise, and the same Integer.valueOf parsing. A value of "0" still shows 0 and jumps on the first tick, because the tick decrements before comparing with 1. I leave video playback alone apart from the jump at its end; how the player behaves in the background is its own matter and would need a look at SplashVideo. The Dagger component injects the activity by type, so that wiring needs no change.

Tests should drive the activity through start and stop with a controllable scheduler. They should pin that no page opens while stopped, that "5" held at 3 needs exactly three more ticks after the return, and that the no-ad delay expiring while hidden opens one page on the next start. Two more cases are worth having: a skip tap followed by stop and start must not revive the countdown, and an error during a running countdown must leave a single timer. An uninterrupted launch with the default length should still jump on the second tick.

@@ -89,10 +89,28 @@
  */
 public class SplashActivity extends BaseViewActivity<SplashPresenter> implements SplashContract.View, View.OnClickListener {
     /**
-     * Subscription of the skip countdown. It is disposed when the count reaches zero or the skip
-     * label is tapped, so the timer cannot fire again afterwards.
+     * Subscription of the skip countdown. It is disposed when the count reaches zero, the skip
+     * label is tapped or the activity is stopped. Only the last case subscribes again, in onStart.
      */
     private Disposable disposable;
+    /**
+     * Seconds left in the countdown. The value survives onStop, so the countdown can carry on
+     * from it when the splash is visible again.
+     */
+    private int countSeconds = 0;
+    /**
+     * True from the start of the countdown until it reaches zero or is skipped, including the
+     * time it is held because the splash is not visible.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onStart and onStop. The countdown ticks and jumpToNext navigates only then.
+     */
+    private boolean isSplashVisible = false;
+    /**
+     * Set when jumpToNext is called while the splash is not visible. onStart then makes the jump.
+     */
+    private boolean isJumpPending = false;
     private TextView mAdCount;
     /**
      * True only while a cached ad is on screen. When it is still false after loadCacheData,
@@ -212,7 +230,8 @@
                     loadCacheData();
                     if (!isGet) {
                         // Fallback when no cached ad was found: the next page opens after
-                        // DELAY_TIME * 1000 = 2000 ms.
+                        // DELAY_TIME * 1000 = 2000 ms, or on return to the splash if it is not
+                        // visible at that moment.
                         MainHandler.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -400,9 +419,9 @@
                     mVideoView.setUp(url, false, "");
                     mVideoView.startPlayLogic();
                     mVideoView.volume((ImageView) findViewById(R.id.volume));
-                    // The countdown starts once playback is prepared, or on an error. Reaching the
-                    // end of the video jumps immediately, even while the countdown is still
-                    // running.
+                    // The countdown starts once playback is prepared, or on an error. An error
+                    // during the countdown does not start it again. Reaching the end of the video
+                    // jumps without waiting for the countdown, as soon as the splash is visible.
                     mVideoView.setOnPlayCallback(new SplashVideo.OnPlayCallback() {
                         @Override
                         public void onStart() {
@@ -497,6 +516,30 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        // A jump that came due while the splash was hidden goes first. Otherwise a held countdown
+        // carries on with the seconds it had left.
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpToNext();
+        } else if (isCounting) {
+            runCountTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used instead of onPause, so a permission prompt over the still visible splash
+        // does not hold the countdown.
+        isSplashVisible = false;
+        pauseCountTimer();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -514,11 +557,10 @@
 
     @Override
     public void onClick(View v) {
-        // The countdown is disposed first, so it cannot tick again after the skip.
+        // The countdown is ended first, so it cannot tick again after the skip, not even when the
+        // splash is stopped and started once more.
         if (R.id.ad_counter == v.getId()) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            endCountTimer();
             jumpToNext();
         }
     }
@@ -531,16 +573,56 @@
     /**
      * The countdown length comes from adData.getShowtimes(), or DELAY_TIME when that is empty.
      * With "5", the label shows 5, then ticks to 4, 3, 2 and 1, and the fifth tick reaches 0,
-     * disposes the timer and jumps. With the default of 2, the second tick jumps.
+     * disposes the timer and jumps. With the default of 2, the second tick jumps. Only time in
+     * which the splash is visible counts.
      */
     private void startCountTimer() {
+        // The video callback can report an error after it has reported the start. The countdown
+        // that is already active is kept in that case.
+        if (isCounting) {
+            return;
+        }
         mAdCount.setVisibility(View.VISIBLE);
-        final int[] delayTime = {DELAY_TIME};
+        countSeconds = DELAY_TIME;
         String showtimes = adData.getShowtimes();
         if (!TextUtils.isEmpty(showtimes)) {
-            delayTime[0] = Integer.valueOf(showtimes);
-        }
-        mAdCount.setText(delayTime[0] + "S " + "跳过");
+            countSeconds = Integer.valueOf(showtimes);
+        }
+        isCounting = true;
+        showCountSeconds();
+        // When the splash is not visible, onStart runs the timer later.
+        if (isSplashVisible) {
+            runCountTimer();
+        }
+    }
+
+    private void showCountSeconds() {
+        mAdCount.setText(countSeconds + "S " + "跳过");
+    }
+
+    /**
+     * Stops the ticking but keeps countSeconds and isCounting, so onStart can carry on. The part
+     * of a second that has already passed is not kept.
+     */
+    private void pauseCountTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the countdown for good.
+     */
+    private void endCountTimer() {
+        isCounting = false;
+        pauseCountTimer();
+    }
+
+    /**
+     * Ticks once a second from the current countSeconds, both for a new countdown and for a held
+     * one.
+     */
+    private void runCountTimer() {
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>io_Main())
                 .subscribe(new Observer<Long>() {
@@ -551,16 +633,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        delayTime[0]--;
+                        countSeconds--;
                         // Values of 1 and above update the label. Reaching 0 ends the countdown.
-                        if (delayTime[0] >= 1) {
+                        if (countSeconds >= 1) {
                             if (!isFinishing()) {
-                                mAdCount.setText(delayTime[0] + "S " + "跳过");
+                                showCountSeconds();
                             }
                         } else {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                            endCountTimer();
                             if (!isFinishing()) {
                                 jumpToNext();
                             }
@@ -582,6 +662,12 @@
     private void jumpToNext() {
         // Later callers return here, so only the first trigger navigates.
         if (hasJump) {
+            return;
+        }
+        // No page is opened while the splash is not visible. The jump is remembered and made in
+        // onStart.
+        if (!isSplashVisible) {
+            isJumpPending = true;
             return;
         }
         // The video is paused before leaving so it does not keep playing behind the next page.
